The code that turns home screen modules into content rows is harder to follow than the work it does. Every module is paired with an index that nothing reads and sent through its own small stream, only for the rows to be gathered into a list again. The row builder then unpacks that pair, tests the card type against a throwaway set, and renames the module halfway through. Make the path from module to row read plainly, so the next change there is easier to get right. Rows, their order, their contents and error behaviour must stay the same.

The last part of `execute()` has a simple job: it receives a list of modules and must produce a list of `ContentGrid` rows. At present it pairs each module with its index, turns the list into an `Observable`, wraps both halves of each pair in `Single.just`, zips them back into an equal pair, maps the pair to a row and collects everything with `toList()`. Nothing in that stretch is asynchronous. The existing comment even has to explain that the index is unused and why the order survives.

The cost is more than extra operators. `flatMapSingle` does not promise source order in general; the order holds here only because each inner `Single` emits on subscription. If someone put real asynchronous work inside that lambda, rows could change places on the home screen. A plain list transformation cannot reorder its elements, so I want the order to follow from the code itself and not from a comment about the inner sources.

I therefore replace the chain with one step, `.map { modules -> modules.map(::toContentRow) }`, and let `toContentRow` take a `Module` directly. I considered keeping the `Observable` and dropping only the index, which would also make `flatMapSingle` unnecessary. That still opens a list into a stream just to close it again, so it solves half the problem. I also keep this step separate from the `map` before it, because that one deals with load failure and filtering, and mixing row building into it would blur both jobs.

The same indirection continues inside `toContentRow`. The grid spec choice builds a set of two parenthesised card types and calls `contains(cardType)` to pick a branch. A `when (cardType)` with `FEATURED` and `ENHANCED_FEATURED` on one branch and `else` for the rest says this directly. Both forms compare by equality, so the same card types reach the same branch. The constructor arguments stay exactly as they are, including the mix of positional and named values, because the neighbouring comment describes that difference and remains true. Finally, `layoutModule` is only a second name for `module`, so the `ContentGrid` call can use `module` itself.

Take a filtered list of three modules A, B and C. Today it becomes (A, 0), (B, 1), (C, 2), each pair is zipped into an equal pair, and `toContentRow` reads only the first half, giving the rows for A, B and C in that order. With the direct mapping, `toContentRow` receives A, then B, then C, and the result is the same three rows. For an empty list, `toList()` emits an empty list today, and mapping an empty list also emits an empty list, so the `Single` still succeeds.

For the grid spec, a card type of `FEATURED` gives `LeanbackGridSpec(true, -1.0f, -1.0f, 1, 0)` under both forms. A card type of `POSTER` is not in the set today and falls to `else` in the new form, so it still gets `true`, a `windowAlignmentOffsetPercent` of `-1.0f` and a `focusScrollStrategy` of `0`.

Errors need a check as well. An exception thrown from `toContentRow` now surfaces inside a `Single` `map` instead of an `Observable` `map`, and RxJava delivers it to `onError` in both cases. A failed module load is still thrown in the earlier `map`, so the row step is never reached. One small difference is that all rows are built within a single operator call, so disposal is no longer checked between rows. Since the row building is synchronous, I don't expect that to matter to anyone.

`GetContentRowViewModelsUseCase` calls `execute()`, and its signature does not change; the constructor that the generated factory calls is not affected either. The imports of `Observable` and `Singles` lose their only purpose and should go, while `zipWith` is still needed. The comment above the chain has to lose its remarks about the index and the inner `Single` instances. A test should pin down that several modules come back as rows in module order, that an empty list gives an empty result, and that featured and non-featured card types each keep their own grid spec.

@@ -29,9 +29,7 @@
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridItemSpec
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridLayoutSpec
 import com.quadafen.util.OperationResult
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
@@ -51,9 +49,7 @@
 
     fun execute(): Single<List<ContentGrid>> {
         // zipWith waits for both sources, so no row is built until the modules and the auth check
-        // have both emitted. Each module is paired with its index, but toContentRow reads only the
-        // module. The inner Singles are Single.just, which emit on subscription, so toList
-        // collects rows in module order.
+        // have both emitted. The rows keep the order of the modules.
         return getScreenModulesUseCase.executeRx(ScreenType.HOME)
             .zipWith(authCheckUseCase.execute())
             .map { (configuration, authCheckInfo) ->
@@ -66,11 +62,7 @@
                     is OperationResult.Error -> throw configuration.errorData
                 }
             }
-            .map { it.mapIndexed { index, item -> item to index } }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { Singles.zip(Single.just(it.first), Single.just(it.second)) }
-            .map(::toContentRow)
-            .toList()
+            .map { modules -> modules.map(::toContentRow) }
     }
 
     // Authorized users don't get the modules flagged as free content.
@@ -83,9 +75,7 @@
         }
     }
 
-    private fun toContentRow(moduleWithIndex: Pair<Module, Int>): ContentGrid {
-        val module = moduleWithIndex.first
-
+    private fun toContentRow(module: Module): ContentGrid {
         val cardType = toCardType(module)
 
         val header = ContentGridHeader(
@@ -94,14 +84,11 @@
         // FEATURED and ENHANCED_FEATURED cards pass all five grid values positionally. Every other
         // card type names two values and leaves the remaining parameters at their constructor
         // defaults.
-        val gridLayoutSpec = if (setOf(
-                (ContentGridCardType.FEATURED),
-                (ContentGridCardType.ENHANCED_FEATURED)
-            ).contains(cardType)
-        ) {
-            ContentGridLayoutSpec.LeanbackGridSpec(true, -1.0f, -1.0f, 1, 0)
-        } else {
-            ContentGridLayoutSpec.LeanbackGridSpec(
+        val gridLayoutSpec = when (cardType) {
+            ContentGridCardType.FEATURED,
+            ContentGridCardType.ENHANCED_FEATURED ->
+                ContentGridLayoutSpec.LeanbackGridSpec(true, -1.0f, -1.0f, 1, 0)
+            else -> ContentGridLayoutSpec.LeanbackGridSpec(
                 true,
                 windowAlignmentOffsetPercent = -1.0f,
                 focusScrollStrategy = 0
@@ -130,16 +117,14 @@
             enhancedNavigationEnabled = enhancedNavigationEnabled
         )
 
-        val layoutModule: Module = module
-
         return ContentGrid(
             header = header,
             layoutSpec = layoutSpec,
             itemSpec = getContentGridItemSpec(),
             flags = flags,
-            dataSource = layoutModule.dataSource,
+            dataSource = module.dataSource,
             cardType = cardType,
-            module = layoutModule
+            module = module
         )
     }
 
